The caption bar that every page draws cannot be adjusted. It is always shown, even on pages that want the whole window. Its back button cannot be hidden or given another label. A long title is not shortened, so it runs underneath the back button on the left and the buttons on the right.

Pages should be able to hide and show the whole caption, and to hide or relabel the back button. A title that does not fit should end in an ellipsis and stay centred, clear of the buttons on both sides.

BaseActivity builds the caption bar itself in buildFrame. It is a FrameLayout of fixed 48 dp height with three children: the back TextView pinned left, titleView centred, and the right LinearLayout pinned right. The caption becomes `panel` and the right LinearLayout becomes `rightPanel`. Its visibility and its back button are fixed once buildFrame returns. The back button lives only in a local variable `back`, so a subclass can reach it only through findViewById(R.id.back). The caption is always VISIBLE, and nothing in the class can change that.

The title is the clearest weakness. titleView has WRAP_CONTENT width, Gravity.CENTER inside the FrameLayout and setSingleLine(true), with no ellipsize and no maximum width. FrameLayout does not keep a centred child away from its siblings, so a long title simply grows from the middle outwards. Suppose the caption is 720 px wide, the back button 120 px and rightPanel holds two image buttons totalling 240 px. A title that needs 400 px is placed at 160..560. That overlaps rightPanel, which starts at 480. The title text and the menu icons are drawn on top of each other, and the end of the title is cut off with no sign that anything is missing. getActionImageBar adds buttons to rightPanel on demand, so the right side often grows after the title is set, which makes the overlap more likely.

The other two gaps are about control. A page that wants the full window, such as a viewer or a page with its own header, cannot remove the 48 dp bar today. The LinearLayout already gives contentFrame a height of 0 with weight 1. If the caption goes GONE, the content frame takes the whole height without any other change, so hiding the caption needs no extra layout work. A page that wants no back button, or a different label than R.string.common_back, has to dig the view out by id.

For the title I want it to stay centred, because that is how the caption looks today. The alternative the layout suggests is to turn the caption into a horizontal LinearLayout with the title weighted between the two sides. That would move the title off centre whenever the sides differ in width. It would also break `panel` being a FrameLayout: setCaptionPanelView adds overlay views to it with FrameLayout.LayoutParams, and at least one page relies on that. So the caption stays a FrameLayout. The title gets a maximum width equal to the caption width minus twice the wider of the two sides. A centred view of that width can never reach either side. With the numbers above, max(120, 240) is 240, so the title may be at most 720 − 480 = 240 px. It sits at 240..480 and ends with an ellipsis, because titleView now also uses TextUtils.TruncateAt.END. A short title of 100 px is unaffected, since the maximum only caps WRAP_CONTENT.

The right moment to compute that maximum is after a layout pass, because it depends on the measured widths of the back button, rightPanel and the caption. Any of those can change later: a new title through onTitleChanged, a button appended by getActionImageBar, a relabelled or hidden back button, or rotation. I register a ViewTreeObserver.OnGlobalLayoutListener on the caption in buildFrame. The caption is not attached yet at that point. View.getViewTreeObserver hands back a temporary observer that is merged into the window's observer on attachment, so registering early is fine.

The listener calls a private fitTitle. It returns early while the caption has no width, either before the first layout or when the caption was hidden before ever being laid out. The back button counts only when it is VISIBLE. A GONE view keeps its last width, so reading getWidth alone would still reserve room for a hidden button. rightPanel is treated the same way.

setMaxWidth calls requestLayout, which triggers another layout and another global layout callback. To avoid a loop, fitTitle remembers the last maximum it applied in a field that starts at -1. It does nothing when the newly computed value is the same. The second pass therefore finds the same value and stops. The global layout callback also fires for layouts inside the content frame. In that case fitTitle does a few integer reads and returns, so the cost is negligible.

The public controls are small. setCaptionVisible switches panel between VISIBLE and GONE, and isCaptionVisible reports it. setBackVisible switches the back button between VISIBLE and GONE. INVISIBLE would still take up its width on the left, and with it room the title could use. setBackText takes a CharSequence, with an overload for a string resource that goes through getText. To reach the button I keep it in a new private field, backView, assigned where the local `back` is created. The local stays so the rest of that block reads as before. These methods are public, like setCaptionPanelView and setBackgroundResource, because callers may hold the activity rather than subclass it.

Hiding the back button must not change what the system back key does. onBackPressed still calls onBackward, and the caption's button calls onBackward too when it is shown. A page such as WebBookListActivity overrides onBackward, and it keeps getting the key even with the caption hidden. I note that at onBackPressed so nobody later ties the key to the button's visibility.

Several comments become incomplete and need mending. The file header describes the frame, and the class javadoc lists what subclasses do; both should say the caption can now be hidden and its back button adjusted. The comment in onTitleChanged should say that an over-long title is ellipsized. The comment at the end of getActionImageBar should say that the title is narrowed on the next layout when the new button makes rightPanel wider. setCaptionPanelView needs nothing, since overlays on panel are outside the title's sizing and behave as before.

Nothing a caller does today changes result. The caption is still visible by default, and the back button still shows R.string.common_back and calls onBackward. setTitle still reaches titleView, getActionImageBar still counts only ActionBarPopMenuImage children, and the night overlay still covers caption and content. The only visible difference for existing pages is that a title too wide for the free space now ends in an ellipsis instead of being drawn under the buttons. The new method names are probably not already taken by subclasses; that still has to be checked, since a subclass method with the same signature but a different return type would no longer compile.

Some edge cases are left as they are. setBackText with an empty string still leaves the button's 12 dp padding on each side, so removing the button is what setBackVisible is for. If twice the wider side is wider than the caption, the computed maximum clamps at 0 rather than going negative. The title then disappears, which is better than a negative width being passed to setMaxWidth.

A test on a device or Robolectric should pin down several things. A long title set after several getActionImageBar calls must end up with right edge ≤ rightPanel's left and left edge ≥ the back button's right, and still be centred. After setBackVisible(false) the title may grow into the left side, limited only by rightPanel. setCaptionVisible(false) must make contentFrame as tall as rootView. Repeated layouts must settle, with setMaxWidth applied once per real change.

@@ -3,7 +3,9 @@
  * night overlay above both. The setContentView overrides send subclass content into the content
  * frame once it exists. onCreate registers with ActivityStack, builds the frame, passes
  * initContentView a Bundle that is never null, then calls intialActionBar. finish asks
- * setResult(Bundle) for a code and extras and sets a result only when either is present.
+ * setResult(Bundle) for a code and extras and sets a result only when either is present. The
+ * caption can be hidden and its back button hidden or relabelled; the title is cut with an
+ * ellipsis and kept clear of the back button and the right-hand buttons.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
  * 应用内 Activity 的模板: 标题栏(返回, 标题, 右侧按钮区)在上, 内容在下, 夜间模式时盖一层遮罩.
  * 子类在 initContentView 中建立内容, 在 intialActionBar 中添加标题栏按钮,
  * 关闭时由 setResult(Bundle) 给出返回码和返回数据.
+ * 标题栏可以用 setCaptionVisible 隐藏, 返回按钮可以用 setBackVisible 隐藏或用 setBackText 改文字.
  */
 public abstract class BaseActivity extends Activity {
     /** 标题栏 */
@@ -53,6 +58,16 @@
      * The view last placed by setCaptionPanelView, removed when another one replaces it.
      */
     private View captionView;
+    /**
+     * The back button at the left of the caption; hidden or relabelled through setBackVisible and
+     * setBackText.
+     */
+    private TextView backView;
+    /**
+     * The widest the title may be so that it stays centred and clear of both sides; -1 until the
+     * caption has been laid out once.
+     */
+    private int titleMaxWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
         FrameLayout caption = new FrameLayout(this);
         caption.setBackgroundColor(0xff3a3f45);
         TextView back = new TextView(this);
+        backView = back;
         back.setId(R.id.back);
         back.setText(R.string.common_back);
         back.setTextColor(Color.WHITE);
@@ -108,6 +124,9 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(17);
         titleView.setSingleLine(true);
+        // A title wider than the room fitTitle leaves ends in an ellipsis instead of running under
+        // the buttons.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // Starts with the activity's title; later setTitle calls reach it through onTitleChanged.
         titleView.setText(getTitle());
@@ -123,6 +142,15 @@
         // The whole caption is exposed as panel so setCaptionPanelView can overlay views on it.
         panel = caption;
         rightPanel = right;
+        // Whenever the window is laid out again (a new title, a button added to rightPanel, the
+        // back button hidden or relabelled, a rotation), the title is narrowed to fit between the
+        // sides. The caption is not attached yet; its temporary observer is merged on attachment.
+        caption.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitTitle();
+            }
+        });
         vertical.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * dsty)));
 
@@ -200,6 +228,7 @@
 
     @Override
     public void onBackPressed() {
+        // Goes to onBackward even when the caption or its back button is hidden.
         onBackward();
     }
 
@@ -250,7 +279,8 @@
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
-        // Keeps the caption text in step with setTitle.
+        // Keeps the caption text in step with setTitle; a title too long for the caption is cut
+        // with an ellipsis once fitTitle has run after the next layout.
         super.onTitleChanged(title, color);
         if (titleView != null) {
             titleView.setText(title);
@@ -279,6 +309,69 @@
         }
         panel.addView(view, params);
         captionView = view;
+    }
+
+    /**
+     * 显示或隐藏整个标题栏; 隐藏时内容占满整个窗口
+     */
+    public void setCaptionVisible(boolean visible) {
+        if (panel != null) {
+            // GONE lets the weighted content frame take the caption's 48 dp as well.
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏是否显示
+     */
+    public boolean isCaptionVisible() {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏标题栏的返回按钮; 系统返回键不受影响, 仍然走 onBackward
+     */
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            // INVISIBLE would still take up the left side, so the button is taken out of the
+            // layout and the title may use that room.
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 修改返回按钮的文字
+     */
+    public void setBackText(CharSequence text) {
+        if (backView != null) {
+            backView.setText(text);
+        }
+    }
+
+    /**
+     * 用字符串资源修改返回按钮的文字
+     */
+    public void setBackText(int resId) {
+        setBackText(getText(resId));
+    }
+
+    /**
+     * Caps the centred title so that it leaves the wider of the two sides free on both sides.
+     */
+    private void fitTitle() {
+        if (panel == null || titleView == null || panel.getWidth() == 0) {
+            return;
+        }
+        // A GONE view keeps its last width, so only visible sides are counted.
+        int left = backView != null && backView.getVisibility() == View.VISIBLE ? backView.getWidth() : 0;
+        int right = rightPanel != null && rightPanel.getVisibility() == View.VISIBLE ? rightPanel.getWidth() : 0;
+        int max = Math.max(0, panel.getWidth() - 2 * Math.max(left, right));
+        // setMaxWidth requests another layout; stopping on an unchanged value ends the loop.
+        if (max == titleMaxWidth) {
+            return;
+        }
+        titleMaxWidth = max;
+        titleView.setMaxWidth(max);
     }
 
     /**
@@ -300,7 +393,8 @@
             }
         }
         // With no match a new button is built and appended after the existing children of
-        // rightPanel.
+        // rightPanel; the title is narrowed on the next layout if the new button makes rightPanel
+        // wider.
         final float dsty = getResources().getDisplayMetrics().density;
         ActionBarPopMenuImage bar = new ActionBarPopMenuImage(this);
         bar.setImageResource(iconResId);
